The note editor handles leaving and pausing badly. The cancel button always asks "are you sure you want to abandon your changes?", even when nothing was changed. Back closes the editor at once, so a typed draft or shared text is lost without a word. Categories picked before a pause are also lost: a screen lock or incoming call resets the selection to the stored one, and only the text survives.

Cancel and Back should ask for confirmation exactly when the text or categories differ from the note as it was opened. A pause should keep the chosen categories along with the text.

There are two ways out of the editor without saving. The cancel button and the Discard menu item both call cancelAfterConfirm, which always builds and shows the discard dialog. Nothing in it looks at whether the user changed anything. The system Back key is not handled at all, so it takes the normal Activity path and simply finishes. That gives the worst of both: a note opened and closed again untouched asks an "abandon your changes?" question for changes that do not exist, while a long new draft is dropped silently by Back.

The second gap is the pause/resume draft handling. saveState puts the body text and a "NoteID" marker into oldState, and restoreSavedState puts the text back when the marker matches. The category selection is not part of that bundle. On every resume, onResume rereads the note and replaces mCurrentCats with a fresh StringBuilder built from mNote.CatIDs. Take a user who opens an existing note with stored CatIDs "3", picks another category through the Categorizer (mCurrentCats now holds something like "3,5"), and then locks the screen. The body text comes back after unlocking, but mCurrentCats is "3" again, and a save writes the old categories.

Replacing the builder object is a problem in its own right. The Categorizer is handed the mCurrentCats reference at click time. If a picker is still open across a pause, it keeps writing into the old builder, which the activity no longer reads. Resetting the contents in place with setLength(0) and append keeps one builder for the whole life of the activity. Anything handed that reference earlier stays connected to what saveNote later copies into CatIDs.

For "did anything change" I need a baseline: what the editor looked like when the note was first loaded. onResume runs on every resume and reloads mNote each time, so the baseline can only be taken once. I'll guard it on a null mBaselineBody. It goes right after the block that fills the body and mCurrentCats from mNote, and before restoreSavedState. Taking it there means a restored draft counts as a change against the stored note, which is correct, because the draft is unsaved.

For an existing note the baseline body is mNote.Body, or "" when that is null, matching what onResume puts into the EditText. For a new note it is "", even when EXTRA_TEXT prefilled the body. Shared text that has not been saved is content the user would lose, so Back should ask about it. The categories baseline is simply mCurrentCats.toString() at that moment: the stored CatIDs for an existing note, and the empty builder from onCreate for a new one.

The comparison reads the EditText directly rather than going through getControlText. saveNote treats a null result from getControlText as empty text, so that helper probably normalises its result in some way, and I don't want the change detection to depend on how. getText().toString() compared with the baseline string is exact. An added space counts as a change, which errs on the side of asking. If the baseline has not been taken yet, for instance Back pressed before the first resume finished, I report a change, so the dialog appears rather than data vanishing. The category check compares mCurrentCats.toString() with mBaselineCats.

I could have left cancelAfterConfirm alone and put the check only into the new Back handling. But the cancel button and the Discard menu item have exactly the same needless-dialog problem. So cancelAfterConfirm itself finishes at once when nothing changed, and otherwise shows the dialog it shows today. The Yes/No behaviour is unchanged: Yes finishes, and No has a null listener and just closes the dialog. Its javadoc needs rewording, because "only Yes closes the activity" is no longer true.

Back is handled by overriding onBackPressed. With unsaved changes it goes to cancelAfterConfirm. Without them it calls super.onBackPressed(), so any behaviour the base activity adds to Back stays intact for the untouched case. cancelAfterConfirm checks again; that costs nothing and keeps it correct when called from the buttons. The home button is enabled in doOnCreate and is probably handled by the base class's onOptionsItemSelected. I leave that path alone rather than guess how the base class navigates.

Keeping categories across a pause means one more entry in the bundle. saveState writes the marker and then puts mCurrentCats.toString() under "CatIDs". restoreSavedState reads it inside the existing restore branch, so the categories follow exactly the same NoteID/"###" matching rule as the text. A bundle without the key gives null, and null skips the category restore. Any exception is already swallowed by the surrounding try and leaves the current selection. oldState is an in-memory bundle kept by the base activity, so adding a key changes nothing stored or sent anywhere.

Ordering inside onResume matters. The note is read, the body is set, and mCurrentCats is reset in place to the stored CatIDs. Then the baseline is taken once, and restoreSavedState runs, now overriding both text and categories with the draft. The comment before restoreSavedState and handleFolderSpinner should mention categories. The comment on the mCurrentCats reset should explain the in-place reset and the later restore, and the field comment on mCurrentCats should stop saying onResume replaces it. The class header comment describes the resume sequence and should say that draft categories come back and that cancel and Back only ask when something changed.

Some examples under the new lines. An existing note with body "Milk" and CatIDs "3" is opened and the cancel button pressed right away: today a dialog appears, afterwards the editor closes, because "Milk" equals mBaselineBody and "3" equals mBaselineCats. The same note with " and eggs" typed and Back pressed: today it closes silently, afterwards the discard dialog appears. A new note created from shared text "hello" with Back pressed: the body is "hello" against a baseline of "", so the dialog appears. A category picked, the screen locked and unlocked: onResume resets to "3", then restoreSavedState puts back the picked selection from "CatIDs", and the baseline stays "3", so leaving still asks.

Some things stay deliberately the same. saveNote, its operation codes and the finish-on-success flow are untouched. A successful save finishes directly and never goes through the change check. The "NoteID" marker in the bundle and its "###" convention are unchanged. The program's tests build EditNote instances, and nothing about construction changes; the new fields start null and are only set during onResume.

A test should pin down several things. Right after the first resume of an unchanged note there are no unsaved changes, and the cancel path finishes without a dialog. Changing the body text or the category builder turns that into a change. A new note prefilled from EXTRA_TEXT counts as changed. After saveState, a further resume that reloads the note, and restoreSavedState, mCurrentCats holds the pre-pause selection and is still the same builder instance as before. A saved bundle whose NoteID does not match restores neither text nor categories.

@@ -1,10 +1,12 @@
 /*
  * Creates a new note or edits an existing one, loaded in onResume from the
  * "windroid.extra.ITEM_ID" extra or prefilled from the intent's EXTRA_TEXT. onResume loads the
- * note, wires the create, cancel and categorize buttons, puts back draft text that saveState kept
- * at pause, and then fills the folder spinner. Saving writes a queued record with Operation 1 for
- * a new note or 2 for an edit, copies the edited fields onto the old row, and starts a refresh
- * through StartupReceiver. mNote, FolderID and mCurrentCats carry state between these steps.
+ * note, wires the create, cancel and categorize buttons, puts back draft text and categories that
+ * saveState kept at pause, and then fills the folder spinner. Cancel and Back ask before leaving
+ * only when the text or categories differ from the note as first loaded. Saving writes a queued
+ * record with Operation 1 for a new note or 2 for an edit, copies the edited fields onto the old
+ * row, and starts a refresh through StartupReceiver. mNote, FolderID and mCurrentCats carry state
+ * between these steps.
  */
 package com.fennolix.nitroid;
 
@@ -50,9 +52,16 @@
 	private Note mNote=null;
 	/**
 	 * Category id string that the Categorizer is handed to edit; saveNote copies it into CatIDs,
-	 * and onResume replaces it with the stored CatIDs.
+	 * onResume resets its contents to the stored CatIDs, and restoreSavedState puts back the
+	 * selection that saveState kept at pause.
 	 */
 	private StringBuilder mCurrentCats=new StringBuilder();
+	/**
+	 * Body text and category ids of the note as first loaded (empty for a new note); they stay null
+	 * until the first resume and decide whether leaving the editor needs a confirmation.
+	 */
+	private String mBaselineBody=null;
+	private String mBaselineCats=null;
 	/**
 	 * Folder chosen in the spinner; saveNote uses it for a new note and falls back to the default
 	 * notes folder when it is empty.
@@ -61,11 +70,53 @@
 	
 	
 	/**
-	 * Only Yes closes the activity; No has a null listener, so the dialog just closes and editing
-	 * goes on.
+	 * True when the body text or the category selection differs from the baseline taken on the
+	 * first resume; before that baseline exists, anything counts as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(mBaselineBody==null) return true;
+		
+		EditText body=(EditText)findViewById(R.id.edtDescription);
+		String current="";
+		if(body!=null && body.getText()!=null)
+		{
+			current=body.getText().toString();
+		}
+		if(!current.equals(mBaselineBody)) return true;
+		
+		return !mCurrentCats.toString().equals(mBaselineCats);
+	}
+	
+	/**
+	 * Back goes through the same discard confirmation as the cancel button, so an unsaved draft is
+	 * not dropped silently.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			cancelAfterConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes at once when nothing changed. Otherwise only Yes closes the activity; No has a null
+	 * listener, so the dialog just closes and editing goes on.
 	 */
 	private void cancelAfterConfirm()
   {
+  	if(!hasUnsavedChanges())
+  	{
+  		finish();
+  		return;
+  	}
+  	
   	AlertDialog.Builder b=new AlertDialog.Builder(this);
   	
   	b.setTitle(R.string.discard_);
@@ -406,8 +457,22 @@
   		EditText body=(EditText)findViewById(R.id.edtDescription);
   		body.setText(mNote.Body!=null?mNote.Body:"");
   		
-  		// mCurrentCats is reset to the stored CatIDs on every resume.
-  		if(mNote.CatIDs!=null) mCurrentCats=new StringBuilder(mNote.CatIDs);
+  		// mCurrentCats is reset in place to the stored CatIDs on every resume, so the builder handed
+  		// to the Categorizer stays the one that is saved; restoreSavedState then puts back the draft
+  		// selection.
+  		if(mNote.CatIDs!=null)
+  		{
+  			mCurrentCats.setLength(0);
+  			mCurrentCats.append(mNote.CatIDs);
+  		}
+  	}
+  	
+  	// The baseline is taken once, from the note as first loaded (or empty for a new note), before
+  	// any draft is restored, so a restored draft still counts as an unsaved change.
+  	if(mBaselineBody==null)
+  	{
+  		mBaselineBody=(mNote!=null && mNote.Body!=null)?mNote.Body:"";
+  		mBaselineCats=mCurrentCats.toString();
   	}
   	
   	
@@ -461,8 +526,8 @@
   		}	
 	  }	          
 	  
-	  // Restoring after the body is filled lets the saved draft override the database text; the
-	  // spinner is set up last, once mNote is known.
+	  // Restoring after the body is filled lets the saved draft override the database text and
+	  // categories; the spinner is set up last, once mNote is known.
 	  restoreSavedState();
 	  handleFolderSpinner();
   }
@@ -512,6 +577,14 @@
   			if(restore)
   			{
   				unBundleState(oldState, "edtDescription", R.id.edtDescription);
+  				
+  				// The category selection is restored in place, like the reset in onResume.
+  				String SavedCats=oldState.getString("CatIDs");
+  				if(SavedCats!=null)
+  				{
+  					mCurrentCats.setLength(0);
+  					mCurrentCats.append(SavedCats);
+  				}
   			}
   		}
   		catch(Exception ex)
@@ -539,6 +612,9 @@
   		b.putString("NoteID", "###");
   	}
   	
+  	// The draft category selection is kept next to the text so a pause does not lose it.
+  	b.putString("CatIDs", mCurrentCats.toString());
+  	
   	bundleState(b, "edtDescription", getControlText(R.id.edtDescription));		
   }
 }
